Sending queued logs currently puts every stored row into a single request, however large the queue has become. After a long offline period that request can be very big, and if it fails, the whole queue has to be sent again.

Please keep each upload to a bounded size, sending as many requests as needed, one after another, in stored order. If one fails, stop and report that error, but don't upload the logs that were already accepted again next time. A log that is too large by itself must still be sent. Small queues should behave as they do today.

At present sendQueuedLogs converts every fetched LogEntity with toDomainModel().toProtobuf(), hands the whole list to sendLogsToService, and chains deleteLogs(logEntities) behind it with andThen. Nothing in that chain looks at how much data the list holds, so the request grows with the table. It is also all or nothing: deletion runs only when the single send completes, so a failure leaves every row in place and the next attempt repeats the same payload plus whatever has been queued since. A queue that is too large for the connection or the service therefore only gets harder to send.

The need is for a limit on each request and for progress that survives a failure. I limit the size in bytes rather than the number of rows. Cutting the list into fixed counts would be shorter, but log entries differ in length, so a count says little about the size of the request. The generated protobuf message already reports its serializedSize, which makes the byte limit cheap to apply. I choose 256 * 1024, which is 262144 bytes. That is a judgement, not a documented service limit, so it still has to be checked against what the service accepts. The sum leaves out the few bytes of framing that each entry adds inside LogRequest, so the limit is approximate, and the comment on the constant says so.

Splitting is a single pass over the rows in the order they were fetched. A new batch starts when there is none yet, or when adding the next log would take the running total above the limit. The comparison is strictly greater than, so a batch that lands exactly on 262144 bytes is allowed. A log that exceeds the limit alone opens its own batch, and the log after it opens another one, because the total is already too high. No log is dropped and no batch is ever empty.

The batches have to go out strictly in sequence. Completable.concat gives me that: it subscribes to the next source only when the previous one completes, and it stops at the first error. I wrap each send in Completable.defer so that the request is built and the service is called only when that batch's turn comes, not for all batches at the start.

For deletion, the obvious choice is to delete each batch right after it is accepted. I decide against it because of observeQueueCount. LogManager subscribes to that count, and probably uses it to decide when to send. Deleting per batch would publish several intermediate counts in the middle of a send, and a count that is still high could start a second, overlapping send of rows already in progress. Instead I record the entities of accepted batches and delete them together at the end. On success that is the existing deleteLogs(logEntities) call, so all fetched rows still go in one deletion.

On failure, the recorded entities are deleted first and then the original error is passed on. If nothing has been accepted, no deletion is attempted, which matches what a failed send does today. If that clean-up deletion itself fails, I ignore its error, because the caller needs to learn why the send failed; the cost is that those rows are uploaded again later. What a caller can notice is that a failed send may now leave fewer rows queued than before. The count can therefore drop once just before the error arrives. If that drop prompts another send, it starts from a shorter queue.

Take 1000 rows of 1024 serialized bytes each. The present lines build one LogRequest with 1000 logs, 1024000 bytes before framing, and a failure leaves all 1000 rows stored. The new lines build batches of 256, 256, 256 and 232 logs. If the third send fails, the first 512 rows are deleted, 488 remain, the fourth batch is never sent, and the caller receives the third send's error. With three rows of 1024 bytes, then one of 307200 bytes, then one more of 1024, the batches hold 3, 1 and 1 logs, where today all five share one request.

Some limits remain. If the process dies or the chain is disposed between sends, accepted rows have not been deleted yet and are sent again, which is the same exposure the single send has before its deletion. A batch that the service always rejects still blocks the rows behind it, though the rows ahead of it no longer pile up. All rows are still read and converted up front, so this bounds the requests and not the memory used. It also means that a conversion that throws still does so before anything is sent.

Tests should use a fake service and DAO. They should pin down that an empty table makes no call, that a queue under the limit produces one request and one deletion, and that a larger queue produces several requests in stored order without overlap. They should also cover a total of exactly 262144 bytes, a single oversized log, a failure on the first batch that deletes nothing, and a failure on a later batch that deletes only the accepted rows and reports the send's own error, even when that deletion fails too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the log table DAO and the conversation service so LogManager can queue, count and upload
  * logs. sendQueuedLogs reads every stored row, converts each one to its protobuf form, posts them
- * all in one LogRequest and only then deletes those same rows.
+ * one after another in LogRequests of bounded size and then deletes the rows that were sent.
  */
 package com.intuit.conversation.v2.log
 
@@ -37,16 +37,17 @@
     }
 
     fun sendQueuedLogs(): Completable {
-        // An empty table completes without a network call. Deletion is chained after the send, so
-        // a failed send leaves the rows in place for the next attempt. Only the fetched rows are
-        // deleted, so rows inserted during the send stay queued.
+        // An empty table completes without a network call. Deletion is chained after the last
+        // batch, so the queue count drops once per send and not once per batch. A failed send
+        // leaves the unsent rows in place for the next attempt. Only fetched rows are deleted, so
+        // rows inserted during the send stay queued.
         return fetchLogs()
                 .flatMapCompletable { logEntities ->
                     if (logEntities.isEmpty()) {
                         Completable.complete()
                     } else {
-                        val protoLogs = logEntities.map { logEntity -> logEntity.toDomainModel().toProtobuf() }
-                        sendLogsToService(protoLogs)
+                        val queuedLogs = logEntities.map { logEntity -> QueuedLog(logEntity) }
+                        sendInBatches(splitIntoBatches(queuedLogs))
                                 .andThen(
                                         deleteLogs(logEntities)
                                 )
@@ -56,6 +57,25 @@
 
     private fun fetchLogs(): Single<List<LogEntity>> {
         return logDao.getAll()
+    }
+
+    /**
+     * Sends the batches in order and stops at the first failure. Rows of batches that were already
+     * accepted are deleted before that failure is passed on, so they are not sent again.
+     */
+    private fun sendInBatches(batches: List<List<QueuedLog>>): Completable {
+        val sentEntities = mutableListOf<LogEntity>()
+        val sends = batches.map { batch ->
+            Completable.defer { sendLogsToService(batch.map { it.protoLog }) }
+                    .doOnComplete { sentEntities.addAll(batch.map { it.entity }) }
+        }
+        return Completable.concat(sends)
+                .onErrorResumeNext { error ->
+                    // The caller needs the send error, so a failing clean-up must not replace it.
+                    val cleanUp = if (sentEntities.isEmpty()) Completable.complete()
+                            else deleteLogs(sentEntities).onErrorComplete()
+                    cleanUp.andThen(Completable.error(error))
+                }
     }
 
     private fun sendLogsToService(protoLogs: List<com.intuit.conversation.v2.Log>): Completable {
@@ -71,10 +91,37 @@
                 }
     }
 
+    /**
+     * Keeps the order of the logs. A log that exceeds the limit by itself gets its own batch.
+     */
+    private fun splitIntoBatches(queuedLogs: List<QueuedLog>): List<List<QueuedLog>> {
+        val batches = mutableListOf<MutableList<QueuedLog>>()
+        var batchBytes = 0
+        queuedLogs.forEach { queuedLog ->
+            val logBytes = queuedLog.protoLog.serializedSize
+            if (batches.isEmpty() || batchBytes + logBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(queuedLog)
+            batchBytes += logBytes
+        }
+        return batches
+    }
+
     private fun deleteLogs(logEntities: List<LogEntity>): Completable {
         return logDao.deleteAll(logEntities)
                 .doOnSubscribe {
                     Timber.d("Deleting ${logEntities.size} logs from db")
                 }
     }
+
+    private class QueuedLog(val entity: LogEntity) {
+        val protoLog = entity.toDomainModel().toProtobuf()
+    }
+
+    private companion object {
+        // Approximate: the few bytes of framing per log in a LogRequest are not counted.
+        const val MAX_BATCH_BYTES = 256 * 1024
+    }
 }
